Swiping a list row to uncover its delete button ignores how fast the finger moves. On release the row only checks whether more than half of the menu is showing, so a quick flick to the left snaps back shut and a quick flick to the right on an open row can leave it open. Every snap also takes the same fixed time, however little distance is left. Grabbing a row that is still sliding fights the running animation. A release should follow a fling's direction, take a time that fits the distance or speed, and stop a running slide when a new drag begins.

Right now a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, the content's translationX is compared with half of the menu width: past half it snaps open, otherwise closed, and both go through setStatus with smooth set to true. setStatus then starts a ViewPropertyAnimator with a fixed 200 ms duration. Nothing in the class measures the speed of the gesture, so position at the moment of lift is the only input.

That makes flicks feel wrong. With a 240 px menu, a short, fast swipe to the left that lifts at -60 gives 60, which is not more than 120, so the row closes again even though the user clearly meant to open it. The reverse happens on an open row flicked right by a small amount. The fixed 200 ms also means a release at -230 spends 200 ms covering the last 10 px, and one at -10 spends 200 ms covering 230 px.

A second weakness sits next to this one. setStatus starts an animation and returns. If the user puts a finger down again while that animation runs, the drag calls setTranslationX on every move, but the animator keeps writing translationX too until it finishes, so the row jitters between the finger and the animation target. startTranslation is also read at the down, so it is stale by the time the slop is crossed.

The platform already has the tools for this. VelocityTracker measures the gesture, and ViewConfiguration gives scaled minimum and maximum fling velocities alongside the touch slop the constructor already reads. I keep the one ViewConfiguration instance in a local and read all three values from it. The tracker is held in a field, obtained lazily and cleared on every ACTION_DOWN, and recycled when the gesture ends.

Feeding the tracker needs care because events reach this view by two routes. While a child holds the gesture, onInterceptTouchEvent sees the down and the moves until it returns true, and after that the moves go only to onTouchEvent; the move that triggers interception is not delivered to onTouchEvent again. When no child takes the down, the same down event passes through onInterceptTouchEvent and then onTouchEvent. So I add movement in interception for the down and the moves, and in onTouchEvent for the down, moves and the up. A helper that clears the tracker whenever it sees a down makes the double down harmless: the second call clears and adds the same event again. Both routes deliver coordinates in this view's own frame, and the content's translation does not change that frame, so the velocity is not skewed by the slide itself.

Release logic then becomes: on ACTION_UP, add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and call it a fling when its absolute value is more than the minimum. A fling decides by direction, negative X opening the row; otherwise the existing half-width rule applies unchanged. ACTION_CANCEL has no meaningful release speed, so velocity stays 0 there and the position rule decides, which is exactly what happens today.

For the duration I considered simply passing a different boolean to setStatus, but setStatus is public and the adapters call it with both true and false; their animations should keep the fixed 200 ms, and the listener contract must stay the same. So setStatus becomes a thin wrapper over a private applyStatus that takes a duration in milliseconds, 0 meaning jump. setStatus passes SNAP_DURATION (200) for smooth and 0 otherwise, so every caller still gets the same translation, the same animation time and the same listener call, including the rule that setting the current status again does not call the listener. The status change now lives in applyStatus, and the header comment that says status changes only in setStatus has to say that instead.

The release duration is computed from the remaining distance. For a plain release it is SNAP_DURATION scaled by distance over menu width, so a full slide still takes 200 ms. For a fling it is the distance divided by the speed, clamped between MIN_FLING_DURATION (80 ms) and SNAP_DURATION, so the row keeps roughly the finger's pace but never vanishes instantly and never becomes slower than an ordinary snap. The menu width is known to be non-zero in this branch, because onTouchEvent falls back to plain frame handling before the switch when it is 0, so the division is safe.

Two examples with a 240 px menu. A slow release at -100: today 100 is not more than 120, so the row closes in 200 ms. Afterwards it still closes, but the distance is 100, so it takes 200 × 100 / 240 = 83 ms. A flick to the left lifting at -60 with a velocity of -1500 px/s: today it closes in 200 ms. Afterwards the velocity counts as a fling, the row opens, the distance to -240 is 180, and the slide takes 180 × 1000 / 1500 = 120 ms.

For the interrupted slide, I do not cancel the animation at the down. A tap on a sliding row would otherwise freeze it half open, since a tap never sets dragging and never snaps. Instead a small helper starts the drag: it sets dragging, cancels the content's animation and rereads startTranslation from where the content really is. Both the interception path and onTouchEvent call it where they used to set dragging to true. When nothing was animating, the reread gives the same value as at the down, so the drag keeps its current feel, including the small step by the slop distance when the drag starts. Any status change is made when the snap runs, so getStatus still reports the last snapped state during the drag.

Cleanup matters because VelocityTracker instances are pooled. onTouchEvent recycles the tracker after every up or cancel that reaches it with a laid-out menu, whether or not a drag happened. Interception gains an up/cancel case that recycles it when the gesture ends inside a child. This is safe because once interception has returned true it no longer sees the rest of the gesture. A row can also leave the window mid-gesture when the list removes it, so onDetachedFromWindow recycles as well. One loose end is acceptable: when the menu width is 0 and the gesture ends in onTouchEvent, the tracker obtained in interception waits for the next down or for detachment. It is cleared or recycled then, not leaked.

The adapters keep their behaviour. They still call setStatus with false on bind and with true to close other rows, and their listeners still hear Open and Close only on a real change. Now that can come from a fling as well as from a half-width release.

A test should pin down the fling decision and the durations. A fast left flick that lifts before half the width must open, and a fast right flick on an open row must close even when it lifts past half. A slow release must still follow the half-width rule, and a cancel must ignore speed. setStatus with smooth must still animate for 200 ms. A drag that starts during a running snap must continue from the on-screen position without the animator overriding it, and a tap during a snap must let the snap finish.

@@ -2,14 +2,18 @@
  * Stacks a menu under the content and slides the content by its translationX, between 0 and minus
  * the menu width, to uncover the menu at the right. Interception takes a gesture once it moves
  * horizontally past the touch slop and more than it moves vertically, then asks the parent not to
- * intercept. On release the row snaps through setStatus, which callers also use. Status changes
- * only in setStatus, so during a drag it still shows the last snapped state.
+ * intercept. On release the row snaps open or closed: a fling faster than the platform minimum
+ * decides by its direction, a slower release by whether more than half the menu is uncovered. The
+ * snap takes a time that shrinks with the remaining distance, or with the fling speed. Starting a
+ * drag on a row that still slides stops the slide where it is. Status changes only in applyStatus,
+ * which setStatus also goes through, so during a drag it still shows the last snapped state.
  */
 package com.ralvano.etc2mobile.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,8 +34,15 @@
     }
 
     private Status status = Status.Close;
+    /** Duration of a slide across the full menu width, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+    /** Shortest slide a fling produces, so even a very fast flick shows the row moving. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private OnSwipeStatusListener onSwipeStatusListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -43,6 +54,11 @@
      * Set by interception or touch handling once past the slop; cleared on down and after release.
      */
     private boolean dragging;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -50,7 +66,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -80,13 +99,22 @@
      * Opens or closes the row; smooth animates the slide. The listener hears every change.
      */
     public void setStatus(Status status, boolean smooth) {
+        // Callers get the fixed duration of a full slide, whatever the distance left.
+        applyStatus(status, smooth ? SNAP_DURATION : 0);
+    }
+
+    /**
+     * Moves the content to the target of status, sliding for duration milliseconds or jumping
+     * when duration is 0, and records the new status.
+     */
+    private void applyStatus(Status status, long duration) {
         View content = getContentView();
         if (content != null) {
             // A 240 px menu gives a target of -240.
             float target = status == Status.Open ? -getMenuWidth() : 0;
-            if (smooth) {
-                // Status and listener change at once, before the 200 ms animation ends.
-                content.animate().translationX(target).setDuration(200).start();
+            if (duration > 0) {
+                // Status and listener change at once, before the animation ends.
+                content.animate().translationX(target).setDuration(duration).start();
             } else {
                 content.setTranslationX(target);
             }
@@ -98,6 +126,54 @@
                 onSwipeStatusListener.onStatusChanged(status);
             }
         }
+    }
+
+    /**
+     * Adds the event to the tracker of the current gesture. A down starts a new gesture; the same
+     * down may arrive twice, from interception and from touch handling, and is then added again
+     * to a cleared tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a drag: stops a slide still running, so the drag continues from where the content
+     * is rather than from where the gesture found it.
+     */
+    private void beginDrag(View content) {
+        dragging = true;
+        if (content != null) {
+            content.animate().cancel();
+            startTranslation = content.getTranslationX();
+        }
+    }
+
+    /**
+     * Time of the release slide from translation to target. A plain release takes its share of
+     * SNAP_DURATION; with a 240 px menu, 100 px left take 83 ms. A fling keeps the finger's pace:
+     * 180 px at 1500 px/s take 120 ms, held between MIN_FLING_DURATION and SNAP_DURATION.
+     */
+    private long releaseDuration(float translation, float target, float velocityX, boolean fling) {
+        float distance = Math.abs(target - translation);
+        if (fling) {
+            long duration = (long) (distance * 1000 / Math.abs(velocityX));
+            return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+        }
+        return (long) (SNAP_DURATION * distance / getMenuWidth());
     }
 
     @Override
@@ -107,19 +183,26 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackMovement(ev);
                 View content = getContentView();
                 startTranslation = content == null ? 0 : content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // With a slop of 16, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 leaves
                 // the gesture to the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    beginDrag(getContentView());
                     // Stops the parent list from taking the rest of the gesture and scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so its moves are of no further use.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -140,13 +223,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = content.getTranslationX();
+                trackMovement(ev);
                 // Claims the down, so the rest of the gesture arrives even when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Here only the slop is checked, not the vertical distance.
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
+                    beginDrag(content);
                 }
                 if (dragging) {
                     // Clamped: a row open at -240 and dragged right by 100 gives -140; dragged
@@ -158,14 +243,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half of the menu width it snaps open, otherwise closed.
-                    boolean open = -content.getTranslationX() > getMenuWidth() / 2f;
-                    setStatus(open ? Status.Open : Status.Close, true);
+                    float translation = content.getTranslationX();
+                    // A cancelled gesture has no release speed and falls back on the position.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) > minFlingVelocity;
+                    // A fling opens to the left and closes to the right; a slower release snaps
+                    // open past half of the menu width, otherwise closed.
+                    boolean open = fling ? velocityX < 0 : -translation > getMenuWidth() / 2f;
+                    float target = open ? -getMenuWidth() : 0;
+                    applyStatus(open ? Status.Open : Status.Close,
+                            releaseDuration(translation, target, velocityX, fling));
                     dragging = false;
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-gesture may get no up or cancel to recycle the tracker.
+        releaseVelocityTracker();
+    }
 }
